Both helpers mishandle inputs at their edges. `getDataPath` hands back `uri.getPath()` for any scheme other than `content`, so an http or resource Uri yields a string that looks like a local path but points at no file. For a content Uri whose provider does not expose the `_data` column, it reads an invalid column and probably fails instead of reporting that no path is known. `getSizeInMB` turns a negative size, which means an unknown length, into a negative megabyte figure or -0.0. Callers should get null when there is no local path, and 0 when the size is unknown.

Today `getDataPath` has two branches. A `content` Uri goes through the resolver with a projection of `_data` and returns `cursor.getString(cursor.getColumnIndex("_data"))`. Every other Uri returns `uri.getPath()`. The comment above the branch states the second rule: a null scheme or any other scheme falls through to `getPath()`. That is right for `file` Uris and for bare paths without a scheme. For anything else it is wrong. An http Uri whose path is `/a.jpg` currently gives back "/a.jpg", and a caller can easily take that for a file on the device.

The content branch already returns null when the cursor is null or empty. It does not check the column. `getColumnIndex` returns -1 when the provider does not know `_data`, and many providers do not expose it. `getString(-1)` then likely throws instead of returning anything. An empty string in that column is no better than null for a caller that wants to open a file. I want the method to say "no path" in all of these cases and keep the existing null contract rather than throw. The method already returns null for a null Uri and for an empty cursor, so callers must handle null anyway.

I could catch the exception around `getString`, but an index of -1 is a normal outcome of `getColumnIndex`, not an error. Checking the index directly says what is meant. For the non-content branch, I only let through what can really be a local path: a null scheme or `file`. Every other scheme returns null. This keeps the equals-based comparison already used for `content`. The comment above the branch describes the old fall-through rule, so it has to be rewritten to match. The method's doc should also list when null comes back.

In `getSizeInMB`, the code divides `(float) fileSize` by 1024 twice, formats it with the "0.0" pattern in `Locale.US`, and parses the string back. For 1572864 bytes that gives "1.5" and 1.5f, and for 1100000 bytes it gives "1.0". A negative size has no meaningful megabyte value. A value of -2000000 currently gives -1.9f. A value of -1 rounds to a tiny negative number that the formatter renders as "-0.0", so the caller gets -0.0f, which `Float.equals` does not treat as 0.0f. I guard with `fileSize <= 0` and return 0f. Zero already produced 0.0f, so including it changes nothing for that value. It also skips the formatting and the log call for a value that has no size to show. The javadoc's return line then mentions that unknown sizes give 0.

Several things stay as they are. The null-Uri check still returns null. The content branch still closes the cursor in the finally block, including on the new early returns, because they sit inside the try. Positive sizes go through the same formatting path, so 1572864 still yields 1.5f and 1100000 still yields 1.0f. The uses of these methods pass a null Uri and those two byte counts, and all of them get the same results as before.

The behavioural change for callers is deliberate. A Uri with a scheme such as http, https or android.resource now gives null instead of its path part. A content Uri without a usable `_data` value gives null instead of throwing or returning an empty string. A negative size gives 0f instead of a negative number. Callers that opened whatever `getDataPath` returned for a non-file scheme were probably already failing later, so null moves that failure to a point where it can be handled.

Tests should pin down several cases. A `file` Uri and a scheme-less Uri still return their paths. An http Uri returns null. A mocked resolver whose cursor reports -1 for `_data` returns null, and one whose cursor holds an empty string also returns null. `getSizeInMB(-1)` and `getSizeInMB(-2_000_000)` both return exactly 0f. `getSizeInMB(0)` stays 0f, and the existing 1.5f and 1.0f assertions keep passing.

@@ -20,14 +20,17 @@
     /**
      * 根据Uri获取绝对路径
      *
+     * Returns null when the Uri is null, when its scheme has no local file behind it, or when
+     * a content provider yields no row, no _data column or an empty _data value.
      */
     public static String getDataPath(ContentResolver resolver, Uri uri) {
         if (uri == null) {
             return null;
         }
         String scheme = uri.getScheme();
-        // Only content Uris go through the resolver; a null scheme or any other scheme falls
-        // through to getPath().
+        // Only content Uris go through the resolver. A file Uri or a bare path without a scheme
+        // maps to getPath(); any other scheme (http, android.resource, ...) has no local file
+        // behind it and yields null.
         if ("content".equals(scheme)) {
             Cursor cursor = null;
             try {
@@ -37,14 +40,23 @@
                 if(cursor == null || !cursor.moveToFirst()) {
                     return null;
                 }
-                return cursor.getString(cursor.getColumnIndex("_data"));
+                int index = cursor.getColumnIndex("_data");
+                // Providers that do not expose the _data column report -1 here; reading that
+                // index would fail, so treat it as "no path known".
+                if (index < 0) {
+                    return null;
+                }
+                String path = cursor.getString(index);
+                return (path == null || path.isEmpty()) ? null : path;
             } finally {
                 if(cursor != null) {
                     cursor.close();
                 }
             }
+        } else if (scheme == null || "file".equals(scheme)) {
+            return uri.getPath();
         } else {
-            return uri.getPath();
+            return null;
         }
     }
 
@@ -52,9 +64,14 @@
      * 计算文件大小(返回MB)
      *
      * @param fileSize 文件大小(B)
-     * @return 文件大小(MB)
+     * @return 文件大小(MB); 0 when the size is zero or negative (unknown)
      */
     public static float getSizeInMB(long fileSize) {
+        // A negative size means the length is unknown; formatting it would give a negative
+        // megabyte count or "-0.0".
+        if (fileSize <= 0) {
+            return 0f;
+        }
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         decimalFormat.applyPattern("0.0");
         // Example: 1572864 bytes / 1024 / 1024 = 1.5, formatted as "1.5" and parsed back to 1.5f.
